In the comment list, every comment is shown at full length. One very long comment, or one made of many short lines, fills the screen and pushes the others away. Long comments should start folded to their opening, with a mark at the end that a reader taps to see the rest and taps again to fold it. Short comments stay whole, and a leading @ mention stays blue and tappable. A comment put at the top through addData starts unfolded. Reloading folds everything again. Plain short comments in reused rows should no longer keep link touch handling.

The content part of getView has two outcomes today. If the post starts with "@", it builds a SpannableString from the whole of post.content, styles the mention and installs LinkMovementMethod. Otherwise it passes post.content straight to setText. Neither branch looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming many opinions, that is the wrong person to decide it.

The simplest remedy would be a maximum line count with an ellipsis on the TextView. I decide against it because whether the text was really cut is only known after layout, and the mark that unfolds it would then need a second pass or another view in the row layout. This code already puts tappable spans inside the comment text, so a tappable mark at the end of the same text fits what is there and needs no layout change.

That means choosing the cut from the string itself. I take 140 characters as the folded length, but fold only when more than 20 further characters would be hidden. Without that margin a comment of 141 characters would lose one character and gain a mark that takes more room than it saves. So 160 characters are shown whole, and 161 are cut to 140. These numbers are judgement, not measurement, which is why they sit in named constants.

Characters alone miss one shape of comment: many very short lines. Take seven single letters separated by line breaks, "a" to "g". That is 13 characters, far below any length limit, yet it takes seven lines. So the sixth line break is also a limit. In this example it sits at index 11, and the folded row shows "a" to "f" followed by the mark. Under the present lines all seven are shown.

The cut needs some care at its edges. If index 140 falls between the two halves of a surrogate pair, the cut moves back by one, otherwise half an emoji would be drawn as a broken glyph. If only blanks lie beyond the cut, the comment counts as short, because a mark that reveals nothing is an annoyance. Once a cut is kept, whitespace just before it is dropped so that the ellipsis sits against the last word.

The mention has to respect the cut. Today, index is the first space, or the full length when there is none. For "@Tom hi" that is 4, and nothing changes there: the text is short, the visible end is 7, and characters 0 to 3 are still styled. For an "@" followed by 299 characters with no space, index is 300 today. With only 140 characters in the builder, a span ending at 300 would throw an IndexOutOfBoundsException while the row is being bound. So index is limited to the visible end, and the visible part is styled as the mention.

I replace SpannableString with SpannableStringBuilder because the mark is appended after the mention has been styled. The mention spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not become part of them. Even when the mention fills the whole visible text, a tap on the mark therefore toggles the fold and does not open the mentioned member.

The next question is where to remember that a post is unfolded. It cannot live in the row, because rows are recycled and the state would turn up under another comment. Position is no better, since addData inserts at index 0 and shifts every later item by one. The post object itself is stable while it is in the list, so I keep a set of posts. The set compares by identity, so it does not matter whether PostItem defines equality or whether a freshly posted comment already has a proper id.

clearData empties that set along with the list. ArticleDetailActivity calls clearData and also setData(model.list), which probably happens on a refresh. After that everything starts folded, and old posts are not kept alive by the set. If someone removes a post through the list handed out by getDataList, its entry stays until the next clearData. That costs a little memory and has no visible effect, so I accept it.

addData deserves its own treatment. ArticleDetailActivity calls it with new PostItem(reply), so the post at the top is most likely the comment the reader has just written. Folding it at once would look as if part of it had been lost. Marking it as unfolded when it is inserted shows it whole, and it still carries the mark for folding if it is long. A short one is unaffected, because the set only matters once there is a cut.

There is a leftover in recycled rows that folding would make more common. The plain branch sets the text but never touches the movement method, so a row that once showed a mention keeps LinkMovementMethod, and with it a TextView that stays clickable and focusable. With long comments also installing it, many more plain rows would inherit it. The plain branch now clears it, but only when it really is a LinkMovementMethod, so anything else set on the view is left alone. It is cleared before setText, which lets the view set up its own links if its layout asks for that.

A foldable row does need LinkMovementMethod, otherwise its mark would receive no taps. The price is that its content view takes touches itself, just as mention rows already do. If the screen relies on taps on the row as a whole, someone still has to check that this is acceptable for long comments. I see no way to have an inline mark without it.

For the mark itself I use symbols: an ellipsis with a downward triangle when folded, an upward triangle when unfolded. Words would belong in string resources and need translating, whereas the triangles read the same in any language. The mark uses the same blue as the mention and has no underline. A tap flips the membership of the post in the set, asks for a redraw and reports the click through SensorsDataAutoTrackHelper. Since the handler consults the set at tap time, two quick taps before the redraw simply cancel out.

A test should pin down the cut first: 160 characters whole, 161 cut to 140, an emoji straddling index 140 moving the cut to 139, the seven-letter example ending at 11, and six lines followed only by blanks staying whole. At row level it should bind a long mention without spaces, toggle it both ways, and confirm that unfolding one post leaves another folded after addData shifts positions. The last case is a row reused from a mention for a short plain comment, which should end up without LinkMovementMethod.

@@ -3,13 +3,14 @@
  * button. The adapter owns its list: setData appends, addData puts a post first and clearData
  * empties it, each followed by a redraw request. Like and reply handling comes from outside
  * through the two setters and is attached in getView. Rows keep the post, or its id, in tags so
- * those handlers can tell which post was tapped.
+ * those handlers can tell which post was tapped. Long comments start folded to their opening and
+ * end in a mark that unfolds them and folds them again.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,8 +33,29 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
+	/** Number of characters a folded comment shows at most. */
+	private static final int FOLDED_LENGTH = 140;
+
+	/** Number of lines, counted by line breaks in the text, a folded comment shows at most. */
+	private static final int FOLDED_LINES = 6;
+
+	/**
+	 * A comment is folded for its length only when more than this many characters would be hidden,
+	 * so that the mark never replaces just a word or two.
+	 */
+	private static final int MIN_HIDDEN_LENGTH = 20;
+
+	/** Ends a folded comment: an ellipsis and a triangle pointing down. */
+	private static final String UNFOLD_MARK = "\u2026 \u25BC";
+
+	/** Ends an unfolded long comment: a triangle pointing up. */
+	private static final String FOLD_MARK = " \u25B2";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -46,6 +68,13 @@
 	 */
 	private Drawable goodDrawable = null, unGoodDrawable = null, masterDrawable = null;
 
+	/**
+	 * Posts whose long content is shown whole. Kept by object identity, because rows are recycled
+	 * and positions shift when a post is added at the top.
+	 */
+	private final Set<PostItem> unfoldedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+
 	public ReviewAdapter(Context context) {
 		list = new ArrayList<PostItem>();
 		this.context = context;
@@ -75,12 +104,15 @@
 	public void addData(PostItem post) {
 		// Inserting at index 0 puts the new post at the top of the list.
 		this.list.add(0, post);
+		// A comment that has just been added is shown whole, however long it is.
+		unfoldedPosts.add(post);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		if (list != null) {
 			list.clear();
+			unfoldedPosts.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -148,15 +180,22 @@
 			nameTv.setCompoundDrawables(null, null, null, null);
 		}
 		timeTv.setText(TimeUtils.getTimeStr(post.time));
-		if (post.content.startsWith("@")) {
+		final int foldEnd = getFoldEnd(post.content);
+		final boolean foldable = foldEnd < post.content.length();
+		final boolean unfolded = unfoldedPosts.contains(post);
+		final int visibleEnd = foldable && !unfolded ? foldEnd : post.content.length();
+		final boolean mention = post.content.startsWith("@");
+		SpannableStringBuilder styledText = new SpannableStringBuilder(
+				post.content.substring(0, visibleEnd));
+		if (mention) {
 			// For "@Tom hi" the index is 4, so characters 0–3 ("@Tom") become blue and clickable
 			// and the rest stays plain.
 			int index = post.content.indexOf(" ");
-			// a mention without a following space spans the whole text
-			if (index < 0) {
-				index = post.content.length();
-			}
-			SpannableString styledText = new SpannableString(post.content);
+			// a mention without a following space, or one that reaches past the fold, spans the
+			// whole visible text
+			if (index < 0 || index > visibleEnd) {
+				index = visibleEnd;
+			}
 			styledText.setSpan(new ClickableSpan() {
 
 				@Override
@@ -179,10 +218,19 @@
 					new ForegroundColorSpan(context.getResources().getColor(
 							R.color.color_blue_70b2e4)), 0, index,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (foldable) {
+			appendFoldToggle(styledText, post, unfolded);
+		}
+		if (mention || foldable) {
 			contentTv.setText(styledText);
-			// Without LinkMovementMethod the ClickableSpan would receive no taps.
+			// Without LinkMovementMethod the ClickableSpans would receive no taps.
 			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
+			// A recycled row may still have the link handling of the comment it showed before.
+			if (contentTv.getMovementMethod() instanceof LinkMovementMethod) {
+				contentTv.setMovementMethod(null);
+			}
 			contentTv.setText(post.content);
 		}
 		goodTv.setText(post.good + "");
@@ -208,6 +256,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index at which a comment is cut when folded, or its full length when it is short
+	 * enough to be always shown whole.
+	 */
+	private static int getFoldEnd(String content) {
+		int end = content.length();
+		if (end > FOLDED_LENGTH + MIN_HIDDEN_LENGTH) {
+			end = FOLDED_LENGTH;
+			// Never cuts between the two halves of a surrogate pair, such as an emoji.
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+		}
+		// Many short lines make a row as tall as a long paragraph does, so line breaks count too.
+		int lineBreak = content.indexOf('\n');
+		for (int lines = 1; lines < FOLDED_LINES && lineBreak >= 0; lines++) {
+			lineBreak = content.indexOf('\n', lineBreak + 1);
+		}
+		if (lineBreak >= 0 && lineBreak < end) {
+			end = lineBreak;
+		}
+		// Folding is pointless when only blanks would be hidden.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the blue mark that switches the post between folded and unfolded when tapped.
+	 */
+	private void appendFoldToggle(SpannableStringBuilder styledText, final PostItem post,
+			boolean unfolded) {
+		int start = styledText.length();
+		styledText.append(unfolded ? FOLD_MARK : UNFOLD_MARK);
+		styledText.setSpan(new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// remove returns false when the post was folded, which means it is to be unfolded.
+				if (!unfoldedPosts.remove(post)) {
+					unfoldedPosts.add(post);
+				}
+				notifyDataSetChanged();
+				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+			}
+		}, start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.color_blue_70b2e4)), start, styledText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void setOnGoodClickListener(View.OnClickListener listener) {
 		this.onGoodClickListener = listener;
 	}
